In the count type list, only the small status button on each row reacts to taps. Tapping the cover image or the name of an item that is not in use does nothing, which feels broken in a selection list where people expect to tap the row itself. Screens that build this list should be able to choose that a tap anywhere on the row picks the item, just like the button. In-use items must still be ignored. Existing screens must keep their current button-only behaviour unless they opt in, and the choice should be changeable while the list is shown.

Right now the adapter attaches exactly one click handler per row. In onBindViewHolder it calls QfqFunctionUtil.setClickEvent on holder.useStatus with a lambda that calls dispatchItemClick(item). Nothing is ever set on holder.itemView. The cover ImageView and the name TextView therefore swallow nothing and report nothing, and a tap anywhere outside the status button is simply lost. For a picker-style list that is an awkward gap. The whole row describes one choice, but only a small part of it acts on that choice.

What I want is an opt-in option: when it is on, a tap on the row reports the item exactly as a tap on the status button does. When it is off, the adapter behaves as it does today. The dialog that uses this adapter builds it with the two-argument constructor and then calls setItems. That call has to keep compiling and has to keep its current behaviour. So the default must be off, and the two-argument constructor stays, delegating to a new three-argument one that takes the flag. I also want a setter, so a screen can turn row clicks on or off after construction without creating a new adapter, plus a matching getter.

The row handler has to go through dispatchItemClick and not call listener.onEvent directly. dispatchItemClick is where the rule lives that an in-use item returns early, and the listener null check is there too. Sending both entry points through the same method means a row tap on an in-use item is ignored for the same reason a button tap is. Nothing has to be duplicated, and the two paths cannot drift apart. I update the comment in dispatchItemClick so it says the rule covers both sources of taps.

For the row handler I use holder.itemView.setOnClickListener instead of QfqFunctionUtil.setClickEvent. The helper is only ever called here with a TextView. I do not want to rely on it accepting an arbitrary View without checking its signature, although it probably does. The plain listener is part of the platform and needs no new import, because the lambda is typed by the parameter. If the helper turns out to debounce taps, the button and the row would behave slightly differently under rapid tapping. That is a small difference and can be revisited once the helper is checked.

Recycling is the main edge case. The file already makes a point of setting every visual property and the button handler on every bind, so a reused holder never shows or reports a previous row's item. The row handler needs the same treatment, and it needs it in both branches. When the option is on, each bind installs a fresh lambda that captures this row's item. When it is off, each bind has to clear the handler, because a holder may have been bound while the option was on.

Clearing the listener is not enough on its own. setOnClickListener with a non-null listener also marks the view clickable, and passing null does not undo that. A row that was clickable would keep its pressed state and keep taking touches. So the off branch also calls setClickable(false) on holder.itemView.

The setter changes the field and then calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new handler state. Without the rebind, visible rows would keep whatever handler they had from their last bind until they scrolled off. If the new value equals the current one, the setter returns early, so a redundant call does not redraw every row. The rebind is a full one, just like setItems. The list is a short set of count types in a dialog, so I do not see a reason to track individual positions.

Concrete example: say the list holds item A, in use, and item B, not in use, and the user taps B's name text. Today nothing happens, because only B's status button has a handler. With the adapter built through the new constructor with the flag set to true, the tap reaches B's itemView, dispatchItemClick(B) sees that isInUse() is false, and the listener receives B. That is the same object a tap on B's status button delivers. Tapping A's cover in the same setup calls dispatchItemClick(A), which returns at the isInUse() check, so the listener receives nothing, exactly as with A's button.

Second example: the dialog keeps calling new CountTypeAdapter(getContext(), callback) as it does now. The flag is false, every bind takes the off branch, itemView has no listener and is not clickable, and only the status buttons report items. That matches today's behaviour. If the dialog later calls setRowClickable(true), all rows rebind, and from then on taps on B's row report B.

Child views deserve a thought. The status button keeps its own handler, and a click on it is consumed by the button, so with the option on a tap on the button still fires once, not once for the button and once for the row. The cover and the name have no listeners, so taps on them fall through to the row. I leave the status button handler exactly as it is. I also leave the visual styling untouched, including the in-use text, colour and background. The header comment at the top of the file gets a sentence saying row clicks do the same as the button when enabled and are off by default, and the field gets a short doc comment saying the same.

A test should pin down four things. With the default constructor, performing a click on a bound row's itemView delivers nothing to the callback and the row reports not clickable. With the flag on, clicking the row of a not-in-use item delivers that item once, and clicking the row of an in-use item delivers nothing. A holder bound with the flag on and then rebound after setRowClickable(false) has neither a click listener nor a clickable row. A further case could check that calling the setter with the current value does not trigger a data set change, using an observer registered on the adapter.

@@ -2,8 +2,9 @@
  * Lists CountTypeItem entries in a RecyclerView; each row has a cover image, a name and a status
  * button styled by whether the item is in use. setItems replaces the list and redraws every row.
  * Tapping the status button of an item that is not in use passes that item to the EventCallback;
- * taps on an in-use item are ignored. The Context used for strings, colors and drawables is held
- * through a WeakReference.
+ * taps on an in-use item are ignored. When row clicks are enabled, a tap anywhere on the row does
+ * the same as a tap on the status button; row clicks are off by default. The Context used for
+ * strings, colors and drawables is held through a WeakReference.
  */
 package app.identify.main.feature.main.select.item;
 
@@ -39,14 +40,29 @@
      */
     private WeakReference<Context> contextRef;
     private EventCallback listener;
+    /**
+     * When true, a tap anywhere on the row is treated like a tap on the status button. Off by
+     * default so existing screens keep reacting to the button only.
+     */
+    private boolean rowClickable;
 
     public CountTypeAdapter(Context context, EventCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param rowClickable whether a tap on the whole row, and not only on the status button,
+     *                     reports the item to the listener
+     */
+    public CountTypeAdapter(Context context, EventCallback listener, boolean rowClickable) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     private void dispatchItemClick(CountTypeItem item) {
-        // In-use items return early, so only an item that is not in use reaches the callback.
+        // In-use items return early, so only an item that is not in use reaches the callback,
+        // whether the tap came from the status button or from the row.
         if (item.isInUse()) return;
         if (listener != null) listener.onEvent(item);
     }
@@ -61,6 +77,20 @@
         // The caller's list is kept by reference, and notifyDataSetChanged rebinds every row.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row clicks on or off. Rows already on screen are rebound so their click handlers
+     * match the new setting; nothing happens if the setting does not change.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) return;
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -95,6 +125,16 @@
         // The click handler is set again on every bind and captures this row's item, so a recycled
         // holder never reports an item it showed earlier.
         QfqFunctionUtil.setClickEvent(holder.useStatus, () -> dispatchItemClick(item));
+
+        // The row handler is set or cleared on every bind for the same reason: a recycled holder
+        // must not keep a handler from its earlier item or from an earlier setting. Clearing the
+        // listener does not reset clickability, so that is turned off explicitly.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(item));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
